Stopping the job receiver does not reliably stop it from picking up work. A polling round already under way keeps marking waiting jobs as queued although the pools no longer accept them, an error during shutdown starts polling again, and the polling thread sleeps out its interval. Separately, a job whose hand-over fails stays tracked, so it is never retried and blocks its structure id. After a stop, no further waiting job should change status, polling should end promptly and stay ended, and a failed hand-over should leave nothing tracked. Stopping may wait for a hand-over in progress.

The trouble sits in the moment where a waiting row becomes a dispatched job. Today submitJobs puts the handler into currentIds, calls updateJob with Status.QUEUED, and only then submits the handler to one of the two pools. Those three steps belong together, but nothing treats them as a unit. If the second or third step throws, the catch block logs "failed to submit job" and the first step stays in effect.

That leftover entry is not harmless. The map is what the class uses to skip jobs already dispatched and to refuse a job whose structure id matches one in flight. An entry is meant to go away through notifyFinishedJob, which the abstract job handler calls for its own id. A handler that never reaches a pool never runs, so that call probably never comes, and the entry lives as long as the process does.

Take a job "A" with structure id "S" and suppose updateJob throws once because the database is briefly unavailable. Under the present lines, "A" stays in currentIds. Its row is probably still waiting, so the next poll offers it again, but the class takes it for a known job and passes over it, and any other job with structure id "S" is refused as a conflict. Under the new lines the entry is taken back before the exception leaves, so the next poll can try "A" afresh.

Shutdown produces the same situation in a worse form. stop clears running and calls shutdownNow on the normal pool, but the submitJobs loop only looks at pool capacity and never at running. A pool that has just been shut down probably looks idle, so the capacity check is likely to invite more work. Each remaining candidate is then recorded, marked QUEUED, and rejected by the executor.

With three waiting rows loaded just before stop and an otherwise idle pool, the present lines can leave all three marked QUEUED with no thread that will ever run them. With the new lines the loop condition is already false once running is cleared, so none of the three is touched and they remain waiting for the next start of the application. This is the part I care about most, because the status is written to the database and outlives the process.

Checking running in the loop condition is not enough on its own. stop can arrive after the check and before the submit, which leaves a smaller window with the same result. I therefore want the hand-over and the clearing of the flag to exclude each other. A small lock does that: dispatch holds it across the check, the put, the status change and the submit, and stop takes it to clear running before it touches either pool. A hand-over then either completes against live pools or does not begin.

The cost is that stop may wait for one hand-over that is under way, including its database update. I accept that, since the alternative is precisely the half-finished state I want to remove. stop holds the lock only long enough to clear the flag and wake the poller, not while it waits for the pools to terminate, so a handler that is winding down cannot get stuck behind it.

The other half of the shutdown problem is listen, which sets running back to true as its first act. The comment there says this allows polling to resume after an earlier stop, but stop shuts down both executors, and a ThreadPoolExecutor cannot be restarted. Resuming would only mark rows for pools that reject them. It also loses a stop that arrives before the polling thread reaches listen, and it undoes a stop when a Throwable makes listen return false and the caller starts it again. So I treat stop as final: listen returns true straight away when the receiver is already stopped, which also lets the restart loop end.

I considered recreating the pools in listen so that the old comment would become true. That would mean giving up final on both pool fields and deciding what happens to handlers left over from the earlier life. The only stop call I know of is in the servlet that owns the receiver, as it shuts down, so there is no evident need for a restart, and I prefer the simpler contract.

The wait between polls needs attention too. Thread.sleep cannot be cut short by a flag, so with an interval of 60000 milliseconds the polling thread can outlive stop by up to a minute. Interrupting the thread would be one way out, but the interrupt could just as well land in the middle of a database call. Waiting on the lock that stop already takes is gentler: the poller gives up the lock while it waits, and stop wakes it with notifyAll.

A monitor wait has its own traps. It can wake for no reason, so the wait has to sit in a loop with a deadline, and I use System.nanoTime so that a change of the wall clock does not matter. A plain wait with zero means wait forever, whereas sleeping zero milliseconds returns at once, so the loop only waits while time remains. Sleep also notices a pending interrupt at zero length, and I keep that with an explicit check. One oddity does change: a negative interval makes Thread.sleep throw, which ends listen with an error and restarts it, while the new wait simply goes on to the next poll.

For the failed hand-over I use a finally block with a success marker rather than a catch, so that an Error such as a failure to create a thread also releases the entry and the original throwable travels on unchanged. The method declares throws Exception because its only caller sits inside the existing catch for Exception, and the warning stays where it is. The entry is still recorded before the status change and the submit, so a handler that starts at once finds itself tracked. Releasing cannot remove a running job, because the marker is set directly after submit returns.

There is a limit I want to be honest about. Handlers that are sitting in a pool queue when shutdownNow discards them have already been marked QUEUED, and that stays as it is, along with the warning about them. Likewise, if submit itself fails while the receiver is running, the entry goes but the row keeps its new status. Whether something puts such rows back to waiting at startup still has to be checked; it is a separate question from dispatching after a stop.

A test should pin down four things. When updateJob throws once, the next offer of the same job reaches a pool, and so does another job with the same structure id. When stop happens between loading the rows and submitting them, updateJob is not called for any of them. A call to listen after stop returns true without loading rows. And with a long interval, the polling thread ends shortly after stop instead of at the end of the interval. The private constructor makes this awkward to set up, so the tests probably need a fresh class loader or reflection.

@@ -3,8 +3,9 @@
  * thread pools: one for folder, list and parallel-transfer types, one for everything else. Each
  * dispatched handler is recorded in currentIds under its job id. The map is used to skip jobs
  * already dispatched, to refuse a job whose structure id matches one in flight, and to answer
- * cancel and info requests. An entry stays until notifyFinishedJob removes it. run keeps calling
- * listen until polling ends normally, and stop ends polling and shuts both pools down.
+ * cancel and info requests. An entry stays until notifyFinishedJob removes it, except that a
+ * failed hand-over to a pool takes it back at once. run keeps calling listen until polling ends
+ * normally, and stop ends polling and dispatching for good and shuts both pools down.
  */
 package com.caltelix.xci.jobs;
 
@@ -45,14 +46,21 @@
      */
     private static final CustomProcessManagement CUSTOM_PROCESS_MAN = Customization.get().getCustInstance(CustomProcessManagement.class);
     /**
-     * Job id to handler, kept in insertion order. Entries are added on dispatch and removed only
-     * by notifyFinishedJob.
+     * Job id to handler, kept in insertion order. Entries are added on dispatch and removed by
+     * notifyFinishedJob, or by dispatch itself when the job could not be handed to its pool.
      */
     private final Map<String, JobHandler> currentIds = Collections.synchronizedMap(new LinkedHashMap<>());
     private final ExecutorService threadPool;
     private final ExecutorService threadPoolComplex;
     /**
-     * Volatile so that stop(), called from another thread, is seen by the polling loop.
+     * Held while a job is handed to a pool and while stop() clears the running flag, so that no
+     * job is marked as queued once the pools are being shut down. The polling thread also waits
+     * on it between two polls, which lets stop() wake it.
+     */
+    private final Object dispatchLock = new Object();
+    /**
+     * Volatile so that stop(), called from another thread, is seen by the polling loop. Cleared
+     * once, under dispatchLock, and never set again because the pools cannot be restarted.
      */
     private volatile boolean running = true;
     /**
@@ -166,13 +174,17 @@
 
     /**
      * Each cycle loads the waiting rows, offers the non-complex ones to the normal pool and the
-     * complex ones to the complex pool, then sleeps refreshInterval milliseconds. A failed load is
-     * logged and that cycle is skipped. An interrupt returns true; any other Throwable returns
-     * false so that run restarts listening.
+     * complex ones to the complex pool, then waits refreshInterval milliseconds or until stop() is
+     * called. A failed load is logged and that cycle is skipped. An interrupt returns true; any
+     * other Throwable returns false so that run restarts listening. After stop() the method
+     * returns true without polling.
      */
     public boolean listen() {
-        // Resetting the flag lets a later listen() resume polling after an earlier stop.
-        this.running = true;
+        // The pools are gone after stop(), so polling again could only mark jobs that never run.
+        if (!this.running) {
+            LOG.info("not polling for jobs, receiver is stopped");
+            return true;
+        }
         boolean ret = true;
         try {
             long refreshInterval = Settings.admin().getAdministration().getJobDatabaseRefreshInterval();
@@ -192,11 +204,7 @@
                     actualJobs = Arrays.stream(jobs).filter(jobData -> COMPLEX_JOB_TYPES.contains(jobData.type)).collect(Collectors.toList());
                     this.submitJobs(actualJobs, true);
                 }
-                if(this.running) {
-                    // The sleep is skipped once stop() has cleared the flag, but a sleep already
-                    // under way finishes before the loop exits.
-                    Thread.sleep(refreshInterval);
-                }
+                this.awaitNextPoll(refreshInterval);
             }
         } catch (InterruptedException e) {
             LOG.atWarn().withThrowable(e).log("ending job polling thread: {}", e.getMessage());
@@ -209,13 +217,65 @@
     }
 
     /**
-     * Keeps choosing jobs while the target pool has capacity and candidates remain; a null choice
-     * from the customization hook ends the round. Each candidate is removed after one attempt,
-     * whether it was dispatched, skipped or failed, so the loop always moves forward. A job
-     * skipped for a structure conflict keeps its status and is offered again on the next poll.
+     * Waits until the interval has passed or stop() clears the running flag, whichever comes
+     * first. An interrupt is reported even if the interval is zero.
+     */
+    private void awaitNextPoll(long refreshInterval) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(refreshInterval);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.dispatchLock) {
+            // The loop covers spurious wakeups.
+            while (this.running && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.dispatchLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Tracks the job, marks it as queued and hands it to its pool. Returns false, with the job
+     * left untouched, if the receiver is stopped. If a step fails, the job is no longer tracked
+     * when the exception reaches the caller, so it neither counts as known nor blocks its
+     * structure id.
+     */
+    private boolean dispatch(Job.JobData data, JobHandler handler, boolean complex) throws Exception {
+        synchronized (this.dispatchLock) {
+            if (!this.running) {
+                return false;
+            }
+            boolean submitted = false;
+            // The id is recorded before the status change and the submit, so it is already
+            // tracked when the handler starts.
+            this.currentIds.put(data.id, handler);
+            try {
+                JobManager.get().updateJob(data.id, Status.QUEUED);
+                if (complex) {
+                    this.threadPoolComplex.submit(handler);
+                } else {
+                    this.threadPool.submit(handler);
+                }
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    this.currentIds.remove(data.id);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Keeps choosing jobs while the receiver is running, the target pool has capacity and
+     * candidates remain; a null choice from the customization hook ends the round. Each candidate
+     * is removed after one attempt, whether it was dispatched, skipped or failed, so the loop
+     * always moves forward. A job skipped for a structure conflict keeps its status and is offered
+     * again on the next poll.
      */
     private void submitJobs(List<Job.JobData> jobs, boolean complex) {
-        while(complex ? hasComplexJobPoolCapacity() : hasJobPoolCapacity()) {
+        while(this.running && (complex ? hasComplexJobPoolCapacity() : hasJobPoolCapacity())) {
             if (!jobs.isEmpty()) {
                 Job.JobData data = complex ? CUSTOM_PROCESS_MAN.getNextComplexJob(jobs) : CUSTOM_PROCESS_MAN.getNextJob(jobs);
                 if (data == null) {
@@ -231,17 +291,9 @@
                         }).findFirst();
                         if (conflictingJob.isPresent()) {
                             LOG.debug("cannot start job [{}] due to structure id conflict with {}", data, conflictingJob.get().getJobId());
-                        } else {
-                            // The id is recorded before the status change and the submit, so it is
-                            // already tracked when the handler starts.
-                            this.currentIds.put(data.id, handler);
-                            JobManager.get().updateJob(data.id, Status.QUEUED);
-
-                            if (complex) {
-                                this.threadPoolComplex.submit(handler);
-                            } else {
-                                this.threadPool.submit(handler);
-                            }
+                        } else if (!this.dispatch(data, handler, complex)) {
+                            LOG.debug("not starting job [{}], receiver is stopped", data);
+                            return;
                         }
                     } catch (Exception e) {
                         LOG.atWarn().withThrowable(e).log("failed to submit job {}: {}", data, e.getMessage());
@@ -287,13 +339,18 @@
     }
 
     /**
-     * Clearing the flag does not interrupt the polling thread; it exits once its current sleep
-     * ends. shutdownNow interrupts running handlers and discards queued ones. Each pool then gets
-     * up to 20 seconds to finish, so stop can take about 40 seconds. currentIds is logged but not
-     * cleared.
+     * Ends polling for good. The polling thread is not interrupted, but it is woken if it is
+     * waiting for the next poll. A hand-over already under way is completed first; after that no
+     * further job is dispatched. shutdownNow interrupts running handlers and discards queued ones.
+     * Each pool then gets up to 20 seconds to finish, so stop can take about 40 seconds.
+     * currentIds is logged but not cleared.
      */
     public void stop() {
-        this.running = false;
+        // The lock is released before the pools are shut down, so waiting for them blocks nobody.
+        synchronized (this.dispatchLock) {
+            this.running = false;
+            this.dispatchLock.notifyAll();
+        }
         LOG.info("shutdown signal received");
 
         try {
